When the home screen is recreated, for example after a configuration change or after the system kills the app in the background, it always reopens on the tab named by the launching intent (tab 0 for a plain launch, or whatever a push asked for). The tab the user had moved to is lost, and so is its dark or light bar styling. The screen should come back on the tab that was showing. If that tab no longer exists because the fetched nav list got shorter, it should fall back to the intent's tab rather than crash.

Today the only input to the starting tab is `pageIndex`, which `initView` reads from the intent's "pageIndex" extra with 0 as the default. `setupTabs` then calls `vpHome.setCurrentItem(pageIndex, false)` and styles that tab by hand through `updateTabView`. `onSaveInstanceState` only clears the fragments entry so fragment state is not kept. Nothing records which tab was current. After recreation the intent is still the same, so the screen returns to the intent's tab no matter where the user was. A push intent with pageIndex 3 brings the user back to tab 3 even if they had moved on to tab 1.

The fix belongs in the activity's own save and restore path. In `onSaveInstanceState` I store `vpHome.getCurrentItem()` under a separate key. I do this only once real tabs exist, meaning `navs` is non-empty and `tabMain` has tabs. Before that the pager may hold the empty placeholder adapter that `onResume` attaches, and its item 0 means nothing. Saving it would override the intent's tab for no reason.

Restoring has two cases, because the tabs can be built at two different times. When the navs come with the intent, `initView` calls `setupTabs` at once. By the time `onRestoreInstanceState` runs, which on Android is after creation, the tab row already exists and points at the intent's tab. In that case I move the pager with `setCurrentItem(savedIndex, false)`. The mediator keeps the tab row in step, and the existing tab listener calls `updateTabView` with 1 and 2, so the bar and status bar styling follow without extra code. When the navs are still being fetched, there are no tabs yet. I only record the index in `pageIndex` and in a new `restoredPageIndex` field, and `setupTabs` uses it when the fetch returns. I am assuming `BaseActivity` calls `initView` during creation, before the restore callback. That is probably so, but it still has to be checked.

I keep `restoredPageIndex` as a separate field instead of just overwriting `pageIndex`, because `initView` runs again from the reload button. It reassigns `pageIndex` from the intent each time, which would silently drop the restored tab. So `initView` now prefers `restoredPageIndex` when it is 0 or more and otherwise reads the extra as before. The field comment on `pageIndex` has to change too, since its source is no longer only the intent.

Edge cases come next. A fetched nav list can come back shorter than before recreation. The existing code would then hit `requireNonNull` on a missing tab. That failure is still documented for a bad intent index, and I leave it alone. For a restored index, though, the failure would come from my own feature. So before selecting, `setupTabs` checks `restoredPageIndex >= fragments.size()`. I use `fragments` rather than `navs` because tabs follow the adapter, and a null `createFragment` result means fewer fragments than navs. When the check hits, it clears the restored value and goes back to the intent's extra. In the branch where tabs already exist, a saved index past `getTabCount()` is simply ignored and the intent's tab stays selected. If the saved index equals the current item, `setCurrentItem` does nothing, which is right because that tab is already styled.

Here are two examples. Suppose the intent carries pageIndex 3 with four navs, and the user switched to tab 1 before recreation. Today the screen reopens on tab 3 with that tab's styling. With the change, 1 is saved, `onRestoreInstanceState` finds four tabs, and the pager moves to tab 1, which gets its own bar colours. Now suppose a plain launch, so the navs are fetched. The user is on tab 2, and after recreation the fetch returns only two navs. The restore records 2, `setupTabs` sees 2 >= 2, resets, and selects tab 0 instead of throwing.

Nothing changes for a first launch. `onRestoreInstanceState` is not called then, and `restoredPageIndex` stays -1, so the intent's index is used exactly as before. Tab count and selection on a push launch to tab 3 stay as they are today. No server data or stored preference is touched. The only new state lives in the saved-instance bundle.

A test should recreate the activity after switching from the intent's tab to another. It should assert that both `vpHome.getCurrentItem()` and `tabMain.getSelectedTabPosition()` equal the switched-to tab. It should also cover the shorter-fetch case, where the selection lands on the intent's tab without an exception.

@@ -75,10 +75,15 @@
     public RelativeLayout rlNotdata;
     public DialogInspireTip inspireTipDialog;
     /**
-     * Tab to open first, from the intent's "pageIndex" extra (0 when absent); setupTabs selects it
-     * without animation.
+     * Tab to open first: the tab restored from saved state when there is one, otherwise the
+     * intent's "pageIndex" extra (0 when absent); setupTabs selects it without animation.
      */
     public int pageIndex;
+    /**
+     * Tab that was showing when the state was last saved, read back in onRestoreInstanceState;
+     * -1 means nothing was restored.
+     */
+    public int restoredPageIndex = -1;
     public DialogNewGift newGiftDialog;
     /**
      * Main-looper handler that delays the reload button's rerun of initView by one second.
@@ -130,7 +135,9 @@
         // A missing "nav" extra leaves navs null, which selects the fetch branch below.
         navs = (List<NavResponse>) getIntent().getSerializableExtra("nav");
         navContents = (List<NavContentResponse>) getIntent().getSerializableExtra("navContentResponses");
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // A tab restored from saved state wins over the intent's extra, so a reload after
+        // recreation keeps the page the user was on.
+        pageIndex = restoredPageIndex >= 0 ? restoredPageIndex : getIntent().getIntExtra("pageIndex", 0);
         if (navs == null || navs.isEmpty()) {
             showLoadingDialog();
             // With no stored token, requestLogin runs first; loadNavs is called in either case.
@@ -289,6 +296,12 @@
 
             }
         });
+        // A restored tab can be past the end when the navs were fetched again and came back
+        // shorter; the intent's tab is used instead of failing below.
+        if (restoredPageIndex >= fragments.size()) {
+            restoredPageIndex = -1;
+            pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        }
         // 选中指定的位置
         vpHome.setCurrentItem(pageIndex, false);
         // Styling is applied by hand because an already selected tab gets no onTabSelected, as
@@ -443,6 +456,33 @@
         super.onSaveInstanceState(outState);
         // 保存状态信息的逻辑
         outState.putParcelable("android:support:fragments", null); // 不保存Fragment的状态
+        // Only a tab row built by setupTabs is worth remembering; before that the pager holds the
+        // empty placeholder adapter from onResume and its item 0 means nothing.
+        if (navs != null && !navs.isEmpty() && tabMain.getTabCount() > 0) {
+            outState.putInt("currentPageIndex", vpHome.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState (@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("currentPageIndex", -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        // When the navs came with the intent the tabs already exist, built for the intent's tab,
+        // so the pager moves now and the tab listener restyles the bars; an index past the end
+        // is ignored. Otherwise setupTabs picks up pageIndex once the fetch returns.
+        if (tabMain.getTabCount() > 0) {
+            if (savedIndex < tabMain.getTabCount()) {
+                restoredPageIndex = savedIndex;
+                pageIndex = savedIndex;
+                vpHome.setCurrentItem(savedIndex, false);
+            }
+            return;
+        }
+        restoredPageIndex = savedIndex;
+        pageIndex = savedIndex;
     }
 
     /**
